Tapping the stars, the solved or not-solved button, or the anonymous option on an evaluation form rebinds every form in the list. Each rebind sets the review text again, so the cursor of someone halfway through a review jumps to the start and their next letters land in the wrong place. A tap should refresh only the control it changes, without announcing a data change for the whole list, and any later rebind should leave a review field alone when it already shows the right text. Scores, choices, reviews and the anonymous flag must still be stored and shown as today.

Every tappable control in a row does the same two things at present: it writes its value into the EvaluateItem and then calls notifyDataSetChanged. The second step is much wider than the first. A single star, button or checkbox has changed, yet the list is told that all of its data may have changed, and the forms on screen are bound again.

Binding is harmless for most of the controls, because setting the same score, selection or check mark twice shows the same thing. The review field is the exception. The bind calls setText with the item's review unconditionally, and on an EditText that replaces the whole buffer, puts the cursor at position 0 and restarts the keyboard's input. The text survives, since the watcher has already stored it, but the place where the person was typing does not.

A concrete case: the review holds "Works well", the cursor is at position 10, and the person taps the solved button. Under the present lines the item gets checked 1, the list rebinds, setText puts "Works well" back and the cursor sits at 0. Typing "!" then yields "!Works well". The same happens if the tap is on another form in the list, because the rebind is not limited to the tapped row.

With the new lines the same tap stores 1 and calls setSelected on the two buttons of that row, and nothing else runs. The review field is never touched, the cursor stays at 10, and "!" yields "Works well!". If the person changes their mind and taps the other button, the item gets 0, solved loses its selection and notSolved gains it, again without a bind.

The smallest remedy would be to keep notifyDataSetChanged and restore the cursor after setText. I don't favour it, because it repairs one symptom of the rebind and leaves the others: the keyboard is still restarted, and a list that lays out again after a data change may also drop focus from the field. Redrawing only the control that changed removes the cause, and the click handlers already have the item and nearly all the views they need within reach.

That alone is not quite enough, though. A bind can still happen for other reasons, for instance when the activity refreshes the adapter it keeps in a field, or when the list measures its rows. So the review is set only when the field's current text differs from the item's. A recycled row that showed another review still gets the new text, while a row that already shows the right one is left as it is.

The missing review needs a little care in that comparison. An item without a review may hold null, and setText shows null as empty text, so a plain equality test would see "" and null as different and set the field again on every bind. I treat null as "" for the comparison and for what is shown. The item itself isn't written to, so a null review remains null until somebody types.

The selection of the two buttons is now needed in two places, on a bind and after a tap, so it belongs in one small helper that both use. Its rule is today's rule: 1 selects solved, 0 selects not solved, and any other value selects neither. Expressing each button's state as a comparison with checked also makes the reset before the selection unnecessary. The button lookups have to move ahead of the shared click listener and become final so that the listener can reach them.

The stars need one extra precaution. The handler now calls setScore itself, and I can't rule out that RattingStar reports programmatic scores back to its listener. If it does, calling setScore from inside onScoreChanged would recurse. Returning early when the score equals the one the item holds stops that after one step: going from 3 to 4 stores 4, calls setScore(4), and a nested report of 4 finds nothing to do. It also makes a score reported during a bind harmless, where today it would ask for yet another rebind.

I'm relying on setScore to repaint the star view by itself. That is probably so, since a bind uses the same call to show the score, but today that call is always followed by a fresh layout of the list, so it still has to be checked in RattingStar. The buttons and the checkbox raise no such question, because setSelected and setChecked are platform methods that refresh the view when the state changes.

Recycling stays safe because the listeners are tied to views and items together. Each bind installs new listeners that capture the current item along with the row's own controls, so a tap that arrives after a row has been reused goes to the listener of the item now shown. The anonymous handler keeps toggling from the checkbox's current state and then sets the box from the item. One small oddity remains: a reused row whose old and new reviews are identical keeps its former cursor position, which does no harm.

From outside, the difference is that a tap no longer sends a data-change notification. EvaluateActivity creates the adapter with its context and holds on to it; if anything there or elsewhere observes the adapter to learn about taps, it would stop hearing of them. I think that unlikely, as the items already carry the whole form state, but it's worth a search. The comments that describe the old redraw by notifyDataSetChanged, at the head of the class and in the anonymous handler, have to be rewritten too.

A test should bind a row with a review, put the cursor at its end, and click each button, checking the item's checked value, both selections and that the cursor hasn't moved. A score change and an anonymous toggle deserve the same check, together with an observer on the adapter that must stay silent. Two binds should be pinned as well: rebinding the same item keeps the cursor, and binding a recycled view to another item shows that item's review without altering the first one's. A null review should come out as an empty field and still be null in the item.

@@ -1,9 +1,9 @@
 /*
  * Binds one evaluation form per item, with a star score, a solved or not-solved choice, a
  * free-text review and an anonymous flag. Every control writes straight back into its
- * EvaluateItem, so the adapter's items hold the whole form state. Taps call notifyDataSetChanged,
- * and the next bind redraws each control from the item, so selection states always reflect the
- * data.
+ * EvaluateItem, so the adapter's items hold the whole form state. A tap then redraws only the
+ * control it changed, from the item, so selection states always reflect the data while a review
+ * that is being typed in any row is left alone.
  */
 package com.lanravio.momhelpers.adapter;
 
@@ -40,14 +40,19 @@
 		
 		final EvaluateActivity.EvaluateItem item = mList.get(position);
 		
-		RattingStar star = ViewHolder.get(convertView, R.id.ratting_star);
+		final RattingStar star = ViewHolder.get(convertView, R.id.ratting_star);
 		// Rebound on each bind because a recycled view may now belong to a different item.
 		star.setOnScoreChangedListener(new RattingStar.OnScoreChangedListener() {
 			
 			@Override
 			public void onScoreChanged(int score) {
+				// A score the item already holds needs no redraw. Returning here also ends the
+				// round if setScore reports back to this listener.
+				if (score == item.getStar()) {
+					return;
+				}
 				item.setStar(score);
-				notifyDataSetChanged();
+				star.setScore(item.getStar());
 			}
 		});
 		
@@ -55,6 +60,8 @@
 		problemContent.setText(item.getContent());
 
 		
+		final Button solved = ViewHolder.get(convertView, R.id.solved);
+		final Button notSolved = ViewHolder.get(convertView, R.id.not_solved);
 		View.OnClickListener isSolved = new View.OnClickListener() {
 			
 			@Override
@@ -62,7 +69,7 @@
 				// Both buttons share this listener: the solved button stores 1 and the other
 				// stores 0.
 				item.setChecked(view.getId() == R.id.solved ? 1 : 0);
-				notifyDataSetChanged();
+				showSolvedChoice(solved, notSolved, item);
 			}
 		};
 		
@@ -74,7 +81,7 @@
 		if (oldWatcher instanceof TextWatcher) {
 			reviewInput.removeTextChangedListener((TextWatcher) oldWatcher);
 		}
-		reviewInput.setText(item.getReviewContent());
+		showReview(reviewInput, item);
 		TextWatcher reviewWatcher = new TextWatcher() {
 			
 			@Override
@@ -96,38 +103,52 @@
 		// Kept in the view's tag so the next bind of this view can find and remove it.
 		reviewInput.setTag(R.id.review_input, reviewWatcher);
 		
-		Button solved = ViewHolder.get(convertView, R.id.solved);
 		solved.setOnClickListener(isSolved);
+		notSolved.setOnClickListener(isSolved);
+		showSolvedChoice(solved, notSolved, item);
 		
-		Button notSolved = ViewHolder.get(convertView, R.id.not_solved);
+		star.setScore(item.getStar());
+		
 		LinearRippleView anonymousBoxLayout = ViewHolder.get(convertView, R.id.is_anonymous_box_layout);
-		notSolved.setOnClickListener(isSolved);
-		
-		// Both buttons are reset first; checked 0 selects not solved, 1 selects solved, and any
-		// other value leaves neither selected.
-		solved.setSelected(false);
-		notSolved.setSelected(false);
-
-		star.setScore(item.getStar());
-		if(item.getChecked() == 0){
-			notSolved.setSelected(true);
-		} else if (item.getChecked() == 1){
-			solved.setSelected(true);
-		}
 		
 		isAnonymousBox.setChecked(item.isAnonymous());
 		anonymousBoxLayout.setOnRippleCompleteListener(new OnRippleCompleteListener() {
 			
 			@Override
 			public void onComplete(View view) {
-				// Toggles from the checkbox's current state, and the box itself is updated by
-				// setChecked on the redraw that notifyDataSetChanged triggers.
+				// Toggles from the checkbox's current state, then shows the stored flag in the
+				// box of this row alone.
 				item.setAnonymous(!isAnonymousBox.isChecked());
-				notifyDataSetChanged();
+				isAnonymousBox.setChecked(item.isAnonymous());
 			}
 		});
 
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the item's choice on the two buttons of its row: checked 1 selects solved, 0 selects
+	 * not solved, and any other value leaves neither selected.
+	 */
+	private void showSolvedChoice(Button solved, Button notSolved, EvaluateActivity.EvaluateItem item) {
+		int checked = item.getChecked();
+		solved.setSelected(checked == 1);
+		notSolved.setSelected(checked == 0);
+	}
+
+	/**
+	 * Shows the item's review. Text that is already in the field is not set again, because
+	 * setText moves the cursor to the start and restarts the keyboard's input.
+	 */
+	private void showReview(EditText reviewInput, EvaluateActivity.EvaluateItem item) {
+		String reviewContent = item.getReviewContent();
+		if (reviewContent == null) {
+			// The field shows a missing review as empty text.
+			reviewContent = "";
+		}
+		if (!reviewInput.getText().toString().equals(reviewContent)) {
+			reviewInput.setText(reviewContent);
+		}
+	}
 }
